The onboarding flow loses its place when the system kills the app's process in the background and the user later returns to it. The completed-step flags, the launch source, the launch step and the fact that the success layout was showing live only in the view model, and nothing brings them back on a restored launch. A user who had reached the success layout can return to an empty screen without a button, and completed steps can be offered again. A restored launch should continue with the same progress, launch source and screen as before. Fresh launches must behave as they do today.

In `setupContent`, only a first launch, where `savedInstanceState` is null, fills the view model: it sets `completionFlags` and `launchSource` from the intent, derives `launchStep` with `resolveStep`, and shows a fragment. On a restored launch that branch is skipped entirely. The comment above it explains why: the fragment manager restores the fragment, and the view model is expected to still hold the flags and the source.

That expectation holds for a rotation, because a `ViewModel` survives configuration changes. It does not hold when the system kills the process in the background. Android then recreates the activity with a non-null `savedInstanceState`, but `ViewModelProvider` builds a new view model through the factory. Unless `OnboardingViewModel` persists its own fields, which I should still check, the new one starts from its defaults. Nothing in `setupContent` corrects them, since a restored launch is assumed to need no work.

The worst result is on the success layout. The restored launch rebuilds it only if `isAnyStepCompleted()` is true, and the comment there says that this reads `isFinishScreenShowing`. In a new view model the flag is probably false, so the rebuild is skipped. By that point the step fragments have probably been removed from the container too, so the fragment manager has nothing to restore either. The user faces an empty container with no button to leave it.

The other fields fail less visibly. Suppose the settings entry launches the activity with the completed-steps word 4, which is `ONBOARDING_EMAIL_COMPLETED`, and the process dies during the profile step. The fragment comes back, but under the present lines `completionFlags` is probably 0 in the new view model, so the email step is most likely offered again once the profile step finishes. The launch source is gone as well, so the button on the success layout probably gets the wrong label. With the new lines, `onSaveInstanceState` stores 4 and the settings source, and `restoreOnboardingState` puts both back before any step can report completion.

For the success layout, take a process death while `isFinishScreenShowing` is true. Today the restored launch probably sees false and does nothing. With the new lines the bundle holds true under `STATE_FINISH_SCREEN_SHOWING`, `markShown()` runs during the restore, and the check just below it calls `setupGetStartedButton()`. This order matters: the restore has to come before the check, so I call it inside the intent block, directly after the first-launch branch.

A simpler fix would be to read the intent on every launch, because Android redelivers it after process death. That covers the flags and the source as they were at launch, but it cannot say whether the success layout was showing. It would also overwrite the view model with launch values on each rotation, and the properties are mutable, so a step could have changed them in the meantime. Saving the current values avoids both problems. Moving the state into a `SavedStateHandle` would be the other option, but it means changing the view model and its factory, which is more than this defect needs.

I still use the intent as a fallback for a bundle that lacks the new keys, for example one written by an app version from before this change. `getInt` takes the intent's flags as its default, and a missing source falls back to `getLaunchSourceExtra`, which throws if that extra is absent too. A first launch without the extra already throws, and both the home screen and the settings entry pass it, so a valid launch does not hit this. `launchStep` is stored by enum name, and without a stored name it is resolved from the flags, just as on a first launch.

On a rotation the view model survives, and the restore writes back values that were saved from that same view model shortly before. I treat the success flag with a little more care: a saved true sets it, but a saved false never clears it, so the restore cannot hide a success layout that the surviving view model knows about. `onSaveInstanceState` also checks `::viewModel.isInitialized`. The base class probably has cases where it closes the activity before `setupContent` runs, and reading the `lateinit` property then would crash while saving.

The new keys are private constants beside the existing extras, so the names that callers use keep their values and the first-launch branch is untouched. Two comments would become false: the file header says that the view model keeps the values across recreation, and the one in `setupContent` says the same about the flags and the source. Both need to separate configuration changes from process death.

A test should save the instance state, then build a second activity from that bundle with a fresh view model, because a plain `recreate()` keeps the view model and would hide the defect. One case should start with flags 4 and the settings source, and check that both are back after the restore. Another should save while the success layout is showing, and check that `get_started_button` exists afterwards with the label for that source. A third should restore from a bundle without the new keys and expect the values from the intent.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow, showing one step fragment at a time in a single container and a
  * success layout once no step remains. On first launch it reads a bit-flag word of completed steps
  * and a launch source from the intent and stores both in the view model, which keeps them across
- * recreation. It then shows the fragment for the step the view model resolves. Step fragments
+ * configuration changes. The saved instance state carries them, the launch step and the success
+ * layout flag across process death, when the view model is lost. On first launch it then shows
+ * the fragment for the step the view model resolves. Step fragments
  * report back through onStepCompleted, which follows the step chain and skips steps whose flag is
  * already set. On a restored launch, the success layout is rebuilt when the view model records
  * that it was showing. get() hands the onboarding subcomponent to code that depends on this
@@ -73,9 +75,9 @@
 
         if (null != intent) {
 
-            // Only a fresh start reads the intent and adds a fragment. After recreation, the
-            // fragment manager restores the fragment and the view model still holds the flags and
-            // source.
+            // Only a fresh start takes its state from the intent and adds a fragment. After
+            // recreation, the fragment manager restores the fragment. The view model still holds
+            // the flags and source after a configuration change, but not after process death.
             if (isFirstLaunch(savedInstanceState)) {
                 // A missing extra defaults to 0, meaning no step is completed.
                 viewModel.completionFlags = getCompletedStepsExtra(intent)
@@ -86,6 +88,9 @@
                 val fragment = createFragmentForStep(viewModel.launchStep)
                 showFragment(fragmentManager, fragment)
             }
+
+            // Has to run before the check below, which depends on the restored state.
+            savedInstanceState?.let { restoreOnboardingState(it, intent) }
         }
 
         // Despite its name, isAnyStepCompleted reads isFinishScreenShowing. The success view is a
@@ -94,6 +99,36 @@
             setupGetStartedButton()
         }
 
+    }
+
+    /**
+     * Saves the onboarding progress held by the view model, which does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to save if the activity is closed before setupContent has run.
+        if (::viewModel.isInitialized) {
+            outState.putInt(STATE_COMPLETION_FLAGS, viewModel.completionFlags)
+            outState.putString(STATE_LAUNCH_SOURCE, viewModel.launchSource)
+            outState.putString(STATE_LAUNCH_STEP, viewModel.launchStep.name)
+            outState.putBoolean(STATE_FINISH_SCREEN_SHOWING, viewModel.isFinishScreenShowing)
+        }
+    }
+
+    /**
+     * Puts the saved onboarding progress back into the view model. Values missing from
+     * [savedInstanceState] are taken from [intent], as on a first launch.
+     */
+    private fun restoreOnboardingState(savedInstanceState: Bundle, intent: Intent) {
+        viewModel.completionFlags = savedInstanceState.getInt(STATE_COMPLETION_FLAGS, getCompletedStepsExtra(intent))
+        viewModel.launchSource = savedInstanceState.getString(STATE_LAUNCH_SOURCE)
+                ?: getLaunchSourceExtra(intent)
+        viewModel.launchStep = savedInstanceState.getString(STATE_LAUNCH_STEP)?.let { OnboardingStepType.valueOf(it) }
+                ?: viewModel.resolveStep(viewModel.completionFlags)
+        // Only ever sets the flag, so a view model that survived keeps its own value.
+        if (savedInstanceState.getBoolean(STATE_FINISH_SCREEN_SHOWING)) {
+            markShown()
+        }
     }
 
     private fun setupGetStartedButton() {
@@ -300,6 +335,15 @@
 
         const val EXTRA_LAUNCH_SOURCE_CODE_SETTINGS = "launch_source_settings_page"
 
+        // Keys of the onboarding progress in the saved instance state
+        private const val STATE_COMPLETION_FLAGS = "state_completion_flags"
+
+        private const val STATE_LAUNCH_SOURCE = "state_launch_source"
+
+        private const val STATE_LAUNCH_STEP = "state_launch_step"
+
+        private const val STATE_FINISH_SCREEN_SHOWING = "state_finish_screen_showing"
+
     }
 
 }
